The validator tests only pin the failing half of the rules. They show a short-circuiting validator that fails stopping the rest, but never one that passes and lets the rest run. They never show an ERROR default sending rule messages to action errors, a Required parameter that is absent altogether, or a fully valid request leaving no errors. The existing tests also don't rule out stray entries beyond the keys they check. A regression in any of these paths would go unnoticed, so the suite should cover them and tighten the current assertions.

The test class builds a `RuleAction` whose model is a `RuleForm` carrying a handful of annotated fields. It binds an `ActionContext` with the request parameters and runs `DefaultAnnotationValidator.validate()` with a chosen default message type. Two tests exist today. The first uses `MessageType.FIELD`, sends an empty `name` and the non-numeric value "abc" for `shortCode` and `code`, and checks the field error lists for those three keys plus an empty action error collection. The second uses `MessageType.ERROR` and looks at conversion errors and the leftover parameters.

The rules exercised so far are all failures, which leaves several paths unchecked. `shortCode` carries a `Regex` with `shortCircuit = true` followed by a `MaxLength` of 2. The first test shows that when the regex fails, "short: long" is never reported. It says nothing about a regex that passes. A mistaken implementation that stops after any short-circuiting validator, whether it failed or not, would still pass the current suite. Feeding "123" to `shortCode` separates the two readings. The digits satisfy `[0-9]*`, so the short circuit must not trigger, and the three characters exceed the maximum length of 2. Today no test checks this. With the new test the expected field errors for `shortCode` are exactly the single entry "short: long".

The second gap is routing under `MessageType.ERROR`. The first test's Javadoc says a DEFAULT message goes wherever the validator's default type sends it, but only the FIELD side is checked. The second test runs with ERROR, yet it supplies a valid `name` and no rule failures, so the only action errors it sees are the conversion texts. I want the same failing input as the first test run under ERROR. Then "name missing", "short: digits", "code: digits" and "code: long" should all land in the action errors, and the field error map should stay empty. Across three fields, the order of action errors depends on the order in which the validator walks the form's fields, which is probably declaration order but is not something the test should assume. I compare the contents as a set and check the size separately, so a duplicated message would still be caught.

Third, nothing tests a Required parameter that is absent rather than present and empty. The first test sends `"name", ""`, but a request without the parameter at all is the more common case. An implementation that only checks values it receives could skip `name` entirely and still pass. Running with an empty parameter map under FIELD should produce exactly one field error key, `name`, with "name missing". The regex and length fields have nothing to complain about, because an absent value should not trip `[0-9]*` or a maximum length. Comparing the whole field error map with `Map.of("name", List.of("name missing"))` pins both halves. It also checks that the empty request records no conversion errors.

Fourth, no test shows the all-clear case. I send "n" for `name`, "1" for `shortCode`, "12" for `code`, "5" for `count` and "12" for `amount`. No field errors, no action errors and no conversion errors should result. The value "12" for `code` sits exactly on the maximum length of 2, so this case also fixes the bound as inclusive. If `MaxLength` ever became strict, "code: long" would show up and the test would fail. I also assert that `count` on the model holds 5. That field is default-converted, since a bad value produces a conversion error keyed "count", so a good value is presumably written through to the form. The assertion shows that conversion does more than stay silent. Reading the private field directly is fine because the test already reads `leftovers` the same way from the enclosing class. I leave `parsedAmount` alone. How the `IntegerConversion` pair fills it is not something these lines establish, and I'd rather not assert on a guess.

Besides the new cases, the two existing tests can be tightened without loosening anything. The first test checks the lists under three keys, but a stray error under `count` or `amount` would slip through. Adding an assertion that the field error key set is exactly `name`, `shortCode` and `code` closes that. The second test checks action errors under ERROR, but never that nothing leaked into field errors. Asserting that the field error map is empty there fits its purpose, because with ERROR as the default the conversion texts belong in action errors only.

I considered folding all this into the two existing methods with more parameters in each call. That would blur what each test is about, and a failure would be harder to read. Each new case states one rule in its Javadoc, in the same style as the existing comments, and reuses the `validate` helper unchanged. JUnit builds a fresh instance of the test class for every method, so the `action` field starts clean each time and errors from one case cannot bleed into another. The helper therefore needs no reset logic.

Concretely, take the input name "", shortCode "abc", code "abc" under ERROR. Today no test runs it. With the new case the field errors are expected to be empty and the action errors to be the four texts above, four entries in all. Now take name "n", shortCode "123", code "12" under FIELD. The expected field error map has the single key `shortCode` with the list "short: long", and the action errors are empty.

The only new dependency is `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. Everything else the new tests call needs no new import: `Map.of`, `Set.of`, `Set.copyOf`, `List.of`, `getFieldErrors`, `getActionErrors`, `getConversionErrors` and the model accessor.

The form, the action and the helper stay as they are, so nothing outside this test class is affected. No check is dropped, and both existing tests keep all their current assertions plus one each. The new methods carry descriptive names that match the existing ones, so a failure report says which rule broke.

One subtlety is the ERROR routing test. It relies on short-circuiting being independent of where the message goes, so `shortCode` still yields only "short: digits" while `code`, which does not short-circuit, yields both of its messages. That is what the size check of four confirms. It is a useful pairing, because a validator that consulted the message type when deciding whether to stop would break only this case.

@@ -1,6 +1,7 @@
 package name.mitalin.strutscommons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +93,43 @@
 		assertEquals(List.of("name missing"), action.getFieldErrors().get("name"));
 		assertEquals(List.of("short: digits"), action.getFieldErrors().get("shortCode"));
 		assertEquals(List.of("code: digits", "code: long"), action.getFieldErrors().get("code"));
+		assertEquals(Set.of("name", "shortCode", "code"), action.getFieldErrors().keySet());
 		assertEquals(0, action.getActionErrors().size());
+	}
+
+	/**
+	 * With ERROR as the default type, every DEFAULT message becomes an action error and no field
+	 * error is recorded, while short-circuiting still limits each field's messages.
+	 */
+	@Test
+	public void errorTypeRoutesToActionErrors() {
+		validate(MessageType.ERROR, Map.of("name", "", "shortCode", "abc", "code", "abc"));
+		assertTrue(action.getFieldErrors().isEmpty());
+		assertEquals(Set.of("name missing", "short: digits", "code: digits", "code: long"), Set.copyOf(action.getActionErrors()));
+		assertEquals(4, action.getActionErrors().size());
+	}
+
+	/**
+	 * A short-circuiting validator that passes does not stop the field's later validators.
+	 */
+	@Test
+	public void passingShortCircuitLetsLaterValidatorsRun() {
+		validate(MessageType.FIELD, Map.of("name", "n", "shortCode", "123", "code", "12"));
+		assertEquals(List.of("short: long"), action.getFieldErrors().get("shortCode"));
+		assertEquals(Set.of("shortCode"), action.getFieldErrors().keySet());
+		assertEquals(0, action.getActionErrors().size());
+	}
+
+	/**
+	 * A parameter that is absent altogether still fails Required; the other rule fields have
+	 * nothing to check and stay silent.
+	 */
+	@Test
+	public void missingRequiredParameterFails() {
+		ActionContext context = validate(MessageType.FIELD, Map.of());
+		assertEquals(Map.of("name", List.of("name missing")), action.getFieldErrors());
+		assertEquals(0, action.getActionErrors().size());
+		assertTrue(context.getConversionErrors().isEmpty());
 	}
 
 	/**
@@ -105,6 +142,21 @@
 		assertEquals(Set.of("count"), context.getConversionErrors().keySet());
 		assertEquals("x", context.getConversionErrors().get("count").getValue());
 		assertEquals(List.of("Value for count is invalid", "Value for amount is invalid"), List.copyOf(action.getActionErrors()));
+		assertTrue(action.getFieldErrors().isEmpty());
 		assertEquals(Map.of("extra", "e"), action.getModel().leftovers);
 	}
+
+	/**
+	 * Parameters that satisfy every rule, including a value exactly at the maximum length, leave
+	 * no field, action or conversion errors, and a default-converted field receives its value.
+	 */
+	@Test
+	public void validParametersLeaveNoErrors() {
+		ActionContext context = validate(MessageType.FIELD,
+				Map.of("name", "n", "shortCode", "1", "code", "12", "count", "5", "amount", "12"));
+		assertTrue(action.getFieldErrors().isEmpty());
+		assertEquals(0, action.getActionErrors().size());
+		assertTrue(context.getConversionErrors().isEmpty());
+		assertEquals(Integer.valueOf(5), action.getModel().count);
+	}
 }
